When the referral inquiry step gets incomplete input, it fails with a bare null pointer error. Nothing says whether the referral inquiry list was missing, its results array was missing, or one of the entries was null, so whoever investigates has to work back from a stack trace. Each of these three cases should fail with a message that says what was missing. For null entries, the message should give every affected position and the array size. The exception type should stay as it is, and complete input, including an empty results array, should convert exactly as it does today.

The step takes a RefrlInqSvcOutput from getF_IN_referralInquiryList, asks it for its RefrlInqResults array, and loops over that array to turn each entry into a map of ten named fields. A comment says the list and the array must both be non-null, but nothing enforces that or explains a breach. The rule exists only for someone reading the source, while the person who needs it is reading a log.

Three different faults therefore end in the same uninformative way. A null list fails on the call to getRefrlInqResults. A null array fails when the for loop starts. A null entry fails inside the loop, when the first field of that entry is read. All three are a NullPointerException with no message written by this step. The third is the worst: even with the line number in hand, nobody can tell which entry was null or whether there were others.

Take an array of four entries where the second and fourth are null. Today the first entry is converted, the second raises the NullPointerException, and the fourth is never looked at. With the new check the step stops before copying anything and reports "Cannot convert the referral inquiry results: null entries at positions [1, 3] of refrlInqResults, counted from 0, in an array of 4". That tells the supplier of the data exactly which records to look at, and that half the array is affected. For a null list, the text after the same opening is "the input referralInquiryList is null".

I considered skipping null entries, or treating a null list or array as empty. Both would make the step quieter, but they would hide lost data: a referral would vanish from the result, or a broken inquiry would look like one that found nothing. The existing comment treats null as a breach and an empty array as a legitimate case, and I want to keep that line where it is. The step still refuses the same inputs; it just says why.

The exception type needs some thought. IllegalArgumentException reads a little better for bad input, but these faults surface as NullPointerException today, and a process that runs this step may have handling that depends on it. I have no way to rule that out from this code, and changing the type gains little once the message is clear. So I throw NullPointerException explicitly with a useful text, which stays compatible with anything that catches it now.

For the entries, a null test inside the loop would be the smallest step, but it would report only the first null, and the for-each loop has no index to report anyway. A separate pass that collects positions solves both, at the cost of one extra walk over an array that is probably short. I run it directly before the loop, so no entry is copied for an input that is going to be rejected. Positions count from zero, and the message says so, because a reader could otherwise be off by one.

An empty array still needs to pass. The checking pass finds no positions in it, the loop body never runs, and the output is an empty table, as now. For an array with no nulls the pass has no effect, and the loop header and the final call that sets the output stay as they are. I know of a test that runs this step by name and casts what it gets to a VectorTable; with valid entries it gets the same table. On every failure the output is still not set, since that call comes last.

The comments have to follow the behaviour. The remark that the list and array must be non-null becomes a statement about the empty array alone, because the checks now express the rest. The contract moves to a description of process, where someone using the step would look for it, and the header gains a sentence on how missing input is reported. The shared opening of the message lives in one small private method, so the three texts cannot drift apart.

Tests should pin down four things. A null list and a null array each raise NullPointerException with a message naming the right one. An array such as valid, null, valid, null reports both positions and the length of 4, which guards against a later return to stopping at the first. An array whose only entry is null reports position 0, which fixes the counting base. Finally, an empty array gives an empty table and no exception, so that the new strictness does not spread to a case that is allowed.

@@ -2,7 +2,9 @@
  * Copies referral inquiry results into a VectorTable for the output. Each RefrlInqResults entry
  * becomes a map of ten named fields, such as referralReason, taskStatus and taskRaisedBy. Each map
  * is wrapped in its own VectorTable and appended to a combined table in array order. The combined
- * table is logged at debug level and set as the output referral inquiry result list.
+ * table is logged at debug level and set as the output referral inquiry result list. A missing
+ * list, a missing results array or a null entry stops the step with a message naming what is
+ * missing.
  */
 package com.fennomex.bankfusion.fatoms;
 
@@ -13,7 +15,9 @@
 import com.fennomex.bankfusion.servercommon.commands.BankFusionEnvironment;
 import com.fennomex.bankfusion.steps.refimpl.AbstractCB_CMN_ConvertRefrlInqResultsToVector;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,17 +46,34 @@
         super(env);
     }
 
+    /**
+     * Converts the input referral inquiry list and sets the output result list. The output is not
+     * set when the input is rejected.
+     *
+     * @param env
+     *            the environment of this call
+     * @throws NullPointerException
+     *             if the referral inquiry list, its results array or any entry of that array is
+     *             null; the message says which
+     */
     @Override
     public void process(BankFusionEnvironment env) {
 
         this.env = env;
         RefrlInqSvcOutput referralList = getF_IN_referralInquiryList();
-        // The referral list and its results array must be non-null; an empty array produces an
-        // empty table.
+        if (referralList == null) {
+            throw missingInput("the input referralInquiryList is null");
+        }
+        // An empty results array is valid and produces an empty table.
         RefrlInqResults[] referralInqRslt = referralList.getRefrlInqResults();
+        if (referralInqRslt == null) {
+            throw missingInput("the refrlInqResults array of referralInquiryList is null");
+        }
 
         VectorTable referralInquiryList = new VectorTable();
 
+        // Checked before any entry is copied, so that one failure names every null position.
+        checkNoNullEntries(referralInqRslt);
         for (RefrlInqResults refrlInqResult : referralInqRslt) {
 
             // The keys are the column names callers read from each entry, so renaming one changes
@@ -81,4 +102,27 @@
         setF_OUT_referralInquiryResultList(referralInquiryList);
 
     }
+
+    /**
+     * Rejects an array that holds null entries, naming all of their positions.
+     */
+    private static void checkNoNullEntries(RefrlInqResults[] results) {
+        List<Integer> nullPositions = new ArrayList<Integer>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == null) {
+                nullPositions.add(i);
+            }
+        }
+        if (!nullPositions.isEmpty()) {
+            throw missingInput("null entries at positions " + nullPositions
+                    + " of refrlInqResults, counted from 0, in an array of " + results.length);
+        }
+    }
+
+    /**
+     * Builds the exception for missing input, with the same opening text in every case.
+     */
+    private static NullPointerException missingInput(String detail) {
+        return new NullPointerException("Cannot convert the referral inquiry results: " + detail);
+    }
 }
